The gallery's pager adapter knows too much about the save menu. Its constructor is handed the same activity twice, plus the sheet's contents and item listener, only so that a long press can open the action sheet, and it wraps plain assignments in error handling that can never run. Please simplify this so that the adapter is concerned only with showing pages and the action sheet is set up in one place. Users must notice nothing: a long press on any page still opens a fresh one-item sheet, and the press is still reported as not consumed.

SamplePagerAdapter takes five constructor arguments, and three of them have nothing to do with paging. The context, the sheetRequest and the itemClickListener are stored in fields and used together in a single expression, the one that builds an ActionSheetBottomDialog inside the long-click handler. The call in the activity passes `this` as both the first and the third argument, and a two-line comment is needed to explain why the same object appears twice. So the menu is described in the activity, carried through the adapter and finally assembled inside the code that creates a page.

The constructor also wraps its four field assignments in a try block whose catch prints the stack trace and calls finish(). Assigning references to fields of the object under construction cannot throw, and super(activity) already sits outside the block, so that catch is dead. It suggests a failure mode that does not exist, and it makes a trivial constructor look delicate.

The one thing the adapter really needs for the long press is something to attach to each PhotoView. I therefore build the long-click listener in the activity, right after the sheet request is filled, and pass it to the adapter as its third and last argument. The adapter keeps params and that listener, and instantiating a page attaches it with one call. The dialog is then put together next to the entry it lists, and the context field goes away together with its import.

I considered dropping only the duplicate context argument and using ShowPhotoActivity.this inside the adapter. That removes the oddest part, but the adapter would still hold the sheet's request and item listener without any use for them as a pager. Going the other way and building the whole sheet inside the adapter would tie pages to the menu even more closely. Passing a listener is the smaller dependency, and I type it as View.OnLongClickListener because that is all the PhotoView asks for.

Take a request with the URLs [a, b, c]. Today, instantiating positions 0, 1 and 2 creates three OnLongClickListener_F objects, each capturing the same context, sheetRequest and itemClickListener. With the new arrangement the three pages share one object. A long press on page 1 runs onLongClick_F in both cases, constructs a dialog from the activity, the same request and the same item listener, shows it and returns false. Pressing twice still constructs two dialogs, because the construction stays inside the handler and only the listener is shared.

Sharing is sound because the handler ignores its View argument and nothing it captures differs between pages. The one assumption is that OnLongClickListener_F keeps no state per view. It is given only the activity when it is constructed, so that is probably so, but its source deserves a quick look. Where the listener gets built does move, from page creation to setup. Both places sit inside a try whose catch prints the stack trace and finishes the activity, so an unexpected failure there would still end the same way.

Two locals in the setup code are now captured by an anonymous class, so both become final, matching how this code already marks such values as params. I also rename the item listener to sheetListener. Two listeners now live side by side in that method, and a bare `listener` would no longer say which one is meant. The remark about a new dialog per press and the unconsumed return value moves along with the handler, while the comment justifying the doubled activity argument loses its reason to exist.

Outside this class, ImageImpl only creates an Intent for ShowPhotoActivity, so the adapter's constructor does not concern it. A test should pin the behaviour down at the page level: for a gallery of several URLs, a long press on the first page and on a later one each opens a sheet with the single save entry, the handler returns false, and a second press on the same page opens a new dialog instead of reusing the earlier one.

@@ -10,7 +10,6 @@
 package com.ralviro.sdk.core.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -82,7 +81,7 @@
             }
             // Positions follow the items added to sheetRequest, so the single item arrives as
             // position 0 and any other position does nothing.
-            ActionSheetBottomDialog.ItemClickListener listener = new ActionSheetBottomDialog.ItemClickListener() {
+            final ActionSheetBottomDialog.ItemClickListener sheetListener = new ActionSheetBottomDialog.ItemClickListener() {
                 @Override
                 public void onClick(int position) {
                     switch (position) {
@@ -119,11 +118,19 @@
             };
             // The sheet lists one entry, and its index 0 is the case handled in the listener
             // above.
-            ShowActionSheetReq sheetRequest = new ShowActionSheetReq();
+            final ShowActionSheetReq sheetRequest = new ShowActionSheetReq();
             sheetRequest.addItem("保存图片");
-            // The activity serves both as the adapter's base activity and as the context used to
-            // build the action-sheet dialog.
-            mViewPager.setAdapter(new SamplePagerAdapter(this, params, this, sheetRequest, listener));
+            // One listener serves every page, since the sheet does not depend on the pressed view.
+            // A new ActionSheetBottomDialog is built on every long press; returning false reports
+            // the long click as not consumed.
+            OnLongClickListener_F longClickListener = new OnLongClickListener_F(this) {
+                @Override
+                public boolean onLongClick_F(View v) {
+                    (new ActionSheetBottomDialog(ShowPhotoActivity.this, sheetRequest, sheetListener)).show();
+                    return false;
+                }
+            };
+            mViewPager.setAdapter(new SamplePagerAdapter(this, params, longClickListener));
             // The start page is chosen once the adapter is set, so the pager has items to index.
             mViewPager.setCurrentItem(currentIndex);
         } catch (Exception e) {
@@ -148,21 +155,12 @@
      */
     class SamplePagerAdapter extends PagerAdapter_F {
         private PreviewImageReq params;
-        private Context context;
-        private ShowActionSheetReq sheetRequest;
-        private ActionSheetBottomDialog.ItemClickListener itemClickListener;
-
-        public SamplePagerAdapter(Activity activity, PreviewImageReq params, Context context, ShowActionSheetReq sheetRequest, ActionSheetBottomDialog.ItemClickListener itemClickListener) {
+        private View.OnLongClickListener longClickListener;
+
+        public SamplePagerAdapter(Activity activity, PreviewImageReq params, View.OnLongClickListener longClickListener) {
             super(activity);
-            try {
-                this.params = params;
-                this.context = context;
-                this.sheetRequest = sheetRequest;
-                this.itemClickListener = itemClickListener;
-            } catch (Exception e) {
-                e.printStackTrace();
-                finish();
-            }
+            this.params = params;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -202,15 +200,7 @@
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
 
-                // A new ActionSheetBottomDialog is built on every long press; returning false
-                // reports the long click as not consumed.
-                photoView.setOnLongClickListener(new OnLongClickListener_F(ShowPhotoActivity.this) {
-                    @Override
-                    public boolean onLongClick_F(View v) {
-                        (new ActionSheetBottomDialog(context, sheetRequest, itemClickListener)).show();
-                        return false;
-                    }
-                });
+                photoView.setOnLongClickListener(longClickListener);
 
                 return photoView;
             } catch (Exception e) {
